When the system recreates the message screen, for example after a rotation or after the process was killed in the background, the chat and notify pages come back on their own. The message fragment still builds a second pair and keeps hold of those, although they are never shown. From then on its own references point at pages that are not on screen, so anything sent through them would be lost. The fragment should always hold the pages the user really sees, and build a page only when none exists yet. Page order, the starting page and tab taps must stay as they are.

The trouble starts in `initViews`. It unconditionally constructs a `ChatFragment` and a `NotifyFragment`, stores them in `chatFragment` and `notifyFragment`, and adds both to `mFragmentList`. The only condition is the caller's check that the list is empty, which is true for every new instance of the message fragment, including one the system has just recreated from saved state.

In that recreated case the child fragment manager is not empty. It saves its fragments along with the parent's state and brings them back when the parent is created, which is before `onCreateView` runs. So by the time the adapter is built with `getChildFragmentManager()`, a chat page and a notify page may already exist there, and the two from `initViews` are duplicates.

`FragmentPagerAdapter` hides this well. Its `instantiateItem` first looks in the manager for a fragment under a tag made from the container id and the item id, and it calls `getItem` only if nothing is found. After a restore something is found, so `getItem` is never called, the restored pages are shown, and the list entries stay unattached. The screen looks right, while the fragment's own record of its pages is wrong.

Take a fresh start first. Today the list becomes [chatA, notifyA], the manager finds nothing for position 0, `getItem(0)` returns chatA, and chatA is attached. The field and the screen agree. Now take a restore, where the manager already holds chatR and notifyR. The list is again [chatA, notifyA], but `instantiateItem` for position 0 returns chatR. `chatFragment` is chatA, which has no view and no activity, while the user looks at chatR.

I should be honest about how bad this is. It does not break the display, and the visible waste is two fragments constructed for nothing. The real danger is that the fields and the list look trustworthy. The first piece of code that refreshes the chat page through `chatFragment` will work on a normal launch and silently do nothing, or fail on a missing activity, after a rotation. That is an unpleasant thing to track down, so I would rather make the references correct now.

The one place that knows which page is really used is the return value of `instantiateItem`. Whether the page was restored or newly made, the base class returns the attached instance. So I override it in `FragmentAdapter`, call the base implementation, write the result into the slot at that position and pass it on to update `chatFragment` or `notifyFragment`. The base result is returned unchanged, so the pager sees exactly what it saw before.

The obvious alternative is to look up the restored pages in `initViews` with `findFragmentByTag`. That means rebuilding the tag string the support library composes internally, and that format is a private detail of the adapter. Going through all the fragments of the child manager and matching by class avoids the tag, but then the fragment duplicates a lookup the adapter already does. Taking the adapter's own answer needs neither.

Recording the right page is not enough if `initViews` still builds a spare pair first. So it now only opens empty slots, one per page, and construction moves to a small `createPage` that `getItem` uses when a slot is empty. Since the base class asks `getItem` only when the manager has no page, nothing is constructed after a restore. In the restore example the slots go from [null, null] to [chatR, notifyR] and the fields follow. On a fresh start they go from [null, null] to [chatA, notifyA], which is the present result.

The slots have to exist before the adapter is attached, because the page count is the list's size. An empty list filled on demand would report zero pages, and the pager would never ask for any. Changing the size while the pager is filling itself would also be an error, as it expects a count change to be announced. Writing with `set` into a list that already has two entries leaves the count at 2 throughout.

The check on `mFragmentList.isEmpty()` still earns its place. When the view is rebuilt while the fragment lives on, the list already has two entries, so no further slots are opened and the earlier pages remain in them. If the manager still has those pages, the adapter returns the same instances and the write changes nothing. If the manager is a new, empty one, `getItem` hands back the page from the slot, so an existing page is reused just as today. And if a slot ever disagrees with what the manager restored, the manager's page replaces it.

I deliberately keep `getItem` from storing what it creates. Its result becomes the real page only once the base class has attached it, and `instantiateItem` records it right after that. Storing it in both places would give two writers for one slot and would let a page into the list that was never attached, which is the very fault I am removing.

One timing difference follows. The fields used to be set while the view was being built; now they are null until the pager first fills itself, normally during layout. With the offscreen limit of 2 and only two pages, both are filled in that first pass. Code that read a field between those moments would now get null, but before it would have got a page that was not attached yet either. I set the fields by type rather than with a blind cast, since `FragmentAdapter` is public and its constructor still accepts any list of fragments.

The page order used to be implied by the order of the two `add` calls, and the comment in `onClick` pointed there. With those calls gone that comment would be false. The order now has to be agreed between `createPage`, the starting page and the tab taps, so I name the indices. Chat stays at 0 and notify at 1, so tapping `tv_notify` still scrolls to position 1 and the first page set is still 0. `MainActivity` creates the fragment with its no-argument constructor, and that is untouched. Whether the activity itself makes a second message fragment after a restore is a separate question that still has to be checked.

A test should pin down both paths. On a fresh launch, once the pager is laid out, the list should hold two pages, chat first, and each should be the instance in the child fragment manager. Then the activity is recreated from saved state and the same identity comparison is made; this is the one that fails under the present lines. A third case rebuilds only the view and expects the list to keep two entries and the same page instances.

@@ -25,15 +25,25 @@
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page indices in the order the pager shows them. The slots of mFragmentList use the same order.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_NOTIFY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager msgViewPager;
     private TextView tv_chat, tv_notify;
     private View chat_line, notify_line;
     /**
-     * Kept across view re-creation. onCreateView fills the list only while it is empty, so the two
-     * child pages are created once per fragment instance.
+     * One slot per page, kept across view re-creation. A slot is null until the pager asks for its
+     * page, and from then on holds the page that is attached to the child fragment manager.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentAdapter mFragmentAdapter;
+    /**
+     * The attached pages, the same instances as in mFragmentList. Null until the pager asks for them.
+     */
     private ChatFragment chatFragment;
     private NotifyFragment notifyFragment;
 
@@ -42,11 +52,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens one empty slot per page. The pages are not built here, because the child fragment
+     * manager may already have restored them.
+     */
     private void initViews() {
-        chatFragment = new ChatFragment();
-        notifyFragment = new NotifyFragment();
-        mFragmentList.add(chatFragment);
-        mFragmentList.add(notifyFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragmentList.add(null);
+        }
+    }
+
+    /**
+     * Builds the page for a position that has no page yet.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_CHAT:
+                return new ChatFragment();
+            case PAGE_NOTIFY:
+                return new NotifyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown message page: " + position);
+        }
+    }
+
+    /**
+     * Points the page fields at the page the pager really uses, restored or new.
+     */
+    private void rememberPage(Fragment page) {
+        if (page instanceof ChatFragment) {
+            chatFragment = (ChatFragment) page;
+        } else if (page instanceof NotifyFragment) {
+            notifyFragment = (NotifyFragment) page;
+        }
     }
 
     @Nullable
@@ -61,12 +99,12 @@
         notify_line = view.findViewById(R.id.notify_line);
 
         // The view can be rebuilt while this fragment lives on. Without this check, the list would
-        // gain two more pages on every rebuild.
+        // gain two more slots on every rebuild, and the pager two more pages.
         if (mFragmentList.isEmpty()) {
             initViews();
         }
         // The child fragment manager makes the pages owned by this fragment and ties them to its
-        // lifecycle.
+        // lifecycle. After a restore it already holds the pages, and the adapter picks those up.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
 
         tv_notify.setOnClickListener(this);
@@ -74,7 +112,7 @@
         // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
         msgViewPager.setOffscreenPageLimit(2);
         msgViewPager.setAdapter(mFragmentAdapter);
-        msgViewPager.setCurrentItem(0);
+        msgViewPager.setCurrentItem(PAGE_CHAT);
         tv_chat.setTextColor(Color.parseColor("#ffffff"));
         chat_line.setBackgroundColor(Color.parseColor("#ffffff"));
         tv_notify.setTextColor(Color.parseColor("#ffffff"));
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Serves pages directly from the shared list, so the page count is always the list's size.
+     * Works on the shared list, so the page count is always the list's size. Each slot is updated
+     * with the page that is really attached, which after a restore is not one built by getItem.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -111,7 +150,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the fragment manager has no page for this position. A new page is not
+            // stored here, instantiateItem does that once the page is attached.
+            Fragment page = fragmentList.get(position);
+            if (page == null) {
+                page = createPage(position);
+            }
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super class prefers a page restored by the fragment manager over getItem, so its
+            // result is the only reliable source for the page on screen.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, page);
+            rememberPage(page);
+            return page;
         }
 
         @Override
@@ -124,11 +179,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_notify:
-                // Page indices follow the order set in initViews: 0 is chat, 1 is notify.
-                msgViewPager.setCurrentItem(1, true);
+                msgViewPager.setCurrentItem(PAGE_NOTIFY, true);
                 break;
             case R.id.tv_chat:
-                msgViewPager.setCurrentItem(0, true);
+                msgViewPager.setCurrentItem(PAGE_CHAT, true);
                 break;
         }
     }
